CardPanel should keep the action manager matched to the card on screen whenever its cards change, not only when a card is brought up by name or as the previous one. Today, removing the shown card or clearing the panel leaves that card's actions in the manager, and a card added to an empty panel gets none. A later removeActions then goes to the wrong card. Removing actions should hit the card that supplied them, setting up twice with one manager must not double them, and the visible card should never be one already taken out.

The panel keeps the manager it receives in setupActions so that the actions can change along with the card. Two methods honour that today: showCard(String) and showPreviousCard both call removeActions, switch the layout, and call setupActions again. The other methods that can change what is on screen do not. remove(int) drops the name and calls super.remove, removeAll clears the map and calls super.removeAll, and addImpl hands over to super.addImpl and records the name. None of the three looks at m_ActionMgr.

The second half of the cause is that removeActions works out its target afresh. It asks getVisibleCard and passes the call to whatever comes back. That is right only while the card on screen is still the one whose actions went in. Once the shown card has been removed, the question gives a different answer, and nothing in the panel remembers which card the actions came from.

Take a panel with iiipanel A under "a" and iiipanel B under "b", A on screen, and setupActions(mgr) already called. Under the present code remove(0) forgets "a" and takes A out, and A's actions stay in mgr. If the layout now brings up B, B's actions are missing, and a later removeActions(mgr) goes to B, which never contributed anything. A's entries then outlive the panel's own clean-up. With the new code A's removeActions(mgr) runs while A is still a child, the removal follows, and B's setupActions(mgr) runs if B is what shows. The later removeActions(mgr) goes to B, correctly this time.

So I need two things: a memory of the contributing card, and the same take-out and put-back around every change of cards. For the first I add the field m_ActionCard, set in setupActions and cleared in removeActions. For the second I pull the pair that showCard and showPreviousCard each spell out into two private helpers, suspendCardActions and resumeCardActions, and use them in all five places. The first returns the manager, because removeActions clears the field and the value has to survive until the card has changed.

One alternative is a single check after the event that compares the shown card with the remembered one and swaps if they differ. It is shorter, but it calls a card's removeActions after the card has left the panel, and a card may well look at its parent or its window there. It would also reverse the order that showCard has now. Taking the actions out first keeps that order. I also let the helpers go through the public setupActions and removeActions instead of calling the card directly: JLoadPanel extends this class, and if it overrides either method, its version must still run on a switch as it does now.

remove(int) should act only when it matters. Taking out a hidden card changes nothing on screen, so the actions are suspended only if a manager is present and the component at that index is the visible card. getComponent(index) stays the first call, so a bad index still fails before anything has been touched. removeAll always suspends and then resumes. With no cards left, the resume only puts the manager back in the field, and that is needed: a showCard after refilling the panel sets up actions today because the manager is still known, and forgetting it would break that.

Adding is the subtler case. When nothing is shown, the new card is probably what appears, so the actions have to be set up after the add. Adding the shown card again also counts, because the container takes a component out of its parent before putting it back, and that ends up in remove(int) halfway through. By suspending beforehand I leave m_ActionMgr null during that inner removal, so it stays a plain removal and the swap happens once, on the outside. Any other add leaves the shown card alone and skips the whole business. The resume sits in a finally block, since the layout may refuse a constraint and the manager should not be lost because of it.

Following an add has a consequence I have to deal with. A caller may clear the panel, add cards, and then call setupActions with the same manager; InvoicingPanel calls both removeAll and setupActions on its tab pane, though what that object is and what happens in between still has to be checked. Start with an empty panel that already holds mgr, add A, and call setupActions(mgr). Under the present code A's setupActions runs once. If add merely set the actions up as well, it would run twice with nothing taken out between.

For that reason setupActions first takes out the remembered card's actions when it gets the manager it already holds. In the example A then sees set up, take out, set up, and mgr ends with one contribution. Cards already go through that sequence today when showCard names the card that is on screen, so I ask nothing new of them. With a different manager I leave the earlier one alone, since a caller might keep two of them filled on purpose.

removeActions prefers m_ActionCard and falls back to getVisibleCard when there is none. The fallback keeps today's result for a caller that never went through setupActions on this panel, for instance one that set up the card itself. It still clears the manager at the end in every case.

getVisibleCard needs a small correction too, because the resume now asks it right after a removal. It trusts getCurrentCard whenever that is not null. Whether iiicardlayout forgets a removed card has to be checked, but if it does not, the panel would put the removed card's actions straight back. Requiring that the card's parent is this panel closes that off, and the loop over the remaining children then answers.

A test should use iiipanel cards that count their calls. It should pin down that removing the shown card takes its actions out exactly once and a hidden one causes no calls, that removeAll followed by an add sets up the new card, that a repeated setupActions leaves one net contribution, and that showCard keeps its order of take out, switch, set up. A non-iiipanel card is worth including as well: it contributes nothing, and removing it must still bring in the next card's actions.

@@ -22,6 +22,11 @@
 	 */
 	private iiiactionmanager m_ActionMgr;
 
+	/**
+	 * The card whose actions setupActions put in the manager, or null when there are none in it.
+	 */
+	private iiipanel m_ActionCard;
+
 	public CardPanel() {
 		super(new iiicardlayout());
 	}
@@ -30,19 +35,38 @@
 		// A card added without a name (add(comp)) is shown by component; it gets a name of its own.
 		if (constraints == null)
 			constraints = "card@" + System.identityHashCode(comp);
-		super.addImpl(comp, constraints, index);
-		if (constraints instanceof String)
-			m_CardNames.put(comp, (String) constraints);
+		// Adding to a panel that shows nothing, or adding the shown card again, can change the shown card.
+		iiiactionmanager actionMgr = null;
+		if (m_ActionMgr != null) {
+			Component shown = getVisibleCard();
+			if (shown == null || shown == comp)
+				actionMgr = suspendCardActions();
+		}
+		try {
+			super.addImpl(comp, constraints, index);
+			if (constraints instanceof String)
+				m_CardNames.put(comp, (String) constraints);
+		} finally {
+			resumeCardActions(actionMgr);
+		}
 	}
 
 	public void remove(int index) {
-		m_CardNames.remove(getComponent(index));
+		Component card = getComponent(index);
+		// Only taking out the shown card changes what is shown.
+		iiiactionmanager actionMgr = null;
+		if (m_ActionMgr != null && card == getVisibleCard())
+			actionMgr = suspendCardActions();
+		m_CardNames.remove(card);
 		super.remove(index);
+		resumeCardActions(actionMgr);
 	}
 
 	public void removeAll() {
+		iiiactionmanager actionMgr = suspendCardActions();
 		m_CardNames.clear();
 		super.removeAll();
+		resumeCardActions(actionMgr);
 	}
 
 	/**
@@ -52,30 +76,55 @@
 	public boolean showCard(String sName) {
 		if (sName == null || !m_CardNames.containsValue(sName))
 			return false;
-		iiiactionmanager actionMgr = m_ActionMgr;
-		if (actionMgr != null)
-			removeActions(actionMgr);
+		iiiactionmanager actionMgr = suspendCardActions();
 		((iiicardlayout) getLayout()).show(this, sName);
-		if (actionMgr != null)
-			setupActions(actionMgr);
+		resumeCardActions(actionMgr);
 		return true;
 	}
 
 	/**
 	 * Puts the shown card's actions in the manager; a card shown later brings its own instead.
+	 * Called again with the same manager, it replaces the actions put there before.
 	 */
 	public void setupActions(iiiactionmanager actionMgr) {
+		if (m_ActionCard != null && m_ActionMgr == actionMgr)
+			m_ActionCard.removeActions(actionMgr);
 		m_ActionMgr = actionMgr;
+		m_ActionCard = null;
 		Component card = getVisibleCard();
-		if (card instanceof iiipanel)
-			((iiipanel) card).setupActions(actionMgr);
+		if (card instanceof iiipanel) {
+			m_ActionCard = (iiipanel) card;
+			m_ActionCard.setupActions(actionMgr);
+		}
 	}
 
+	/**
+	 * Takes out the actions of the card that setupActions put in; without one, those of the shown card.
+	 */
 	public void removeActions(iiiactionmanager actionMgr) {
-		Component card = getVisibleCard();
+		Component card = m_ActionCard;
+		if (card == null)
+			card = getVisibleCard();
 		if (card instanceof iiipanel)
 			((iiipanel) card).removeActions(actionMgr);
+		m_ActionCard = null;
 		m_ActionMgr = null;
+	}
+
+	/**
+	 * Takes the card's actions out of the manager before the shown card changes.
+	 * @return the manager to give to resumeCardActions after the change, or null when there is none
+	 */
+	private iiiactionmanager suspendCardActions() {
+		iiiactionmanager actionMgr = m_ActionMgr;
+		if (actionMgr != null)
+			removeActions(actionMgr);
+		return actionMgr;
+	}
+
+	private void resumeCardActions(iiiactionmanager actionMgr) {
+		if (actionMgr != null)
+			setupActions(actionMgr);
 	}
 
 	/**
@@ -93,12 +142,9 @@
 	 * Shows the card added before the one now shown.
 	 */
 	public void showPreviousCard() {
-		iiiactionmanager actionMgr = m_ActionMgr;
-		if (actionMgr != null)
-			removeActions(actionMgr);
+		iiiactionmanager actionMgr = suspendCardActions();
 		((iiicardlayout) getLayout()).previous(this);
-		if (actionMgr != null)
-			setupActions(actionMgr);
+		resumeCardActions(actionMgr);
 	}
 
 	/**
@@ -106,7 +152,8 @@
 	 */
 	public Component getVisibleCard() {
 		Component c = ((iiicardlayout) getLayout()).getCurrentCard();
-		if (c != null)
+		// A card that was taken out of the panel is not shown, whatever the layout remembers.
+		if (c != null && c.getParent() == this)
 			return c;
 		for (int i = 0; i < getComponentCount(); i++) {
 			if (getComponent(i).isVisible())
